The movement-path tests cover the search form and the person and history screens separately. The form test stops at the names on the people list, and the person test bypasses the form with a prepared query. Nothing shows that someone who types a name, phone or ID number into the form reaches the right person's details and address history, and the name field's filtering isn't claimed by any test. Cover the whole journey from the form for each field alone and for all three together. Keep every existing check. Only the tests change.

The header comment describes a path from the form to the matching people, then to one person's details and dated address history. The tests only cover that path in two halves. The form test fills `et_name`, `et_phone` and `et_id_num`, clicks `tv_search`, follows to `MovePathPersonListActivity` and returns the names it finds there. The person test launches `MovePathPersonListActivity` itself with a `queryMap` extra and goes on from there. The two halves meet at the people list, but no test crosses it.

That leaves room for a real fault. The form's list could show the right name while the row it produces opens the wrong person, and the form test would pass because it only reads `tv_name`. The person test would pass too, since its query never came from the form. The name field is the weakest spot: the form test is named for filtering by phone or ID number, and the only name query in the person test is built by hand.

I want one more test that types into the form, opens the first match, and checks both the details and the history. The expected values should not be a second copy of the literals in the person test. That test already pins the six identity fields and the three history rows. The new one can open the same person through the prepared query, read what the screens show, and type the name, phone and ID number back into the form. Every search must then lead to the same identity and the same history. A change to the sample address history then needs correcting in one place only.

Comparing two readings is only safe if one of them is pinned, because two equally wrong screens would agree. The person test takes care of that. It keeps its literal expectations and reads through the same helpers as the new test. If the details screen showed a wrong birth date, the literal `1990-12-05` would fail there, even though the round trip might still agree with itself.

The steps involved currently sit inside the test bodies, so they have to become shared. Submitting the form becomes `submitSearch`, which returns null when no activity was started and otherwise the people screen. The local `search` function keeps its signature and its nullable list of names, so the assertions that use it are unaffected. Opening a match, reading the identity and reading the history become `openFirst`, `identityOf` and `movesOf`. The prepared query moves into a small function that signs in and returns the details screen, so both tests start from the same person.

I considered extending the person test instead, but a failure there would mix two questions: whether the screens show the right data, and whether the form gets to them. Another option was to inspect the `queryMap` extra that the form puts on its intent. That would tie the test to the internals of `MovePathSearchEntity` and would still say nothing about what the user finally sees. Following the screens is how this class already works.

For the existing validation case, blank name and phone fields with a whitespace-only ID number, `search` today finds no started activity and returns null. With the new lines `submitSearch` returns null for the same reason, and the safe call passes that null through. For a phone number alone, `search` today returns the list of names and stops. In the new test the same kind of submission goes on through the first row, and the details must equal the six values read earlier. The history must equal the rows that the person test pins as 2025-11-20, 2025-11-15 and 2025-01-10, newest first.

Each round submits all three fields, so text from an earlier round cannot leak into the next. Reusing one form instance is deliberate, because someone who comes back to the form will search again from it. It relies on `follow` consuming the started intent, which it probably does, since the form test already runs several searches on one form. If a search starts nothing, the test throws an `AssertionError` that names the fields, which is clearer than a null pointer failure on the next line. The assertion messages carry the fields for the same reason.

I take the first row instead of requiring a single one. The person test already treats the first match of the name query as the right person, and I don't know whether a name search may also list similar names. I also leave out contradictory conditions, such as one person's phone with another's ID number. Whether the fields combine strictly or loosely has to be checked before a test fixes it. All three fields describing the same person should find that person either way.

The order of `identityOf` matters now, because the new test picks name, phone and ID number out of it by position. They are at indexes 0, 4 and 5, and a comment on the helper states the order. The header also needs correcting, since it speaks of both tests and describes only two. No new import is needed, as everything used is already imported or in the standard library.

@@ -1,10 +1,11 @@
 /*
  * Drives the movement-path search from the form to the matching people, then to one person's
- * details and their dated address history. Both tests sign in first. They then launch a screen,
+ * details and their dated address history. All tests sign in first. They then launch a screen,
  * click through, and follow the started activity to the next screen. `shown` waits for a list to
  * load and keeps only the data rows, which are the ones that carry a given view id. The first test
  * checks the form's validation and filtering. The second starts the people list directly with a
- * prepared query and reads the person and history screens.
+ * prepared query and reads the person and history screens. The third types what those screens show
+ * into the form and expects to arrive at the same person and history.
  */
 package com.eldatia.cloudforpolice.job
 
@@ -42,23 +43,47 @@
         return rows(a.findViewById<RecyclerView>(list)).filter { it.findViewById<View>(id) != null }
     }
 
+    /**
+     * Fills the three fields of [form] and submits. It returns null when no activity was started,
+     * meaning validation stopped the search. Otherwise it returns the people screen it opens.
+     */
+    private fun submitSearch(form: Activity, name: String, phone: String, idNum: String): Activity? {
+        form.findViewById<EditText>(R.id.et_name).setText(name)
+        form.findViewById<EditText>(R.id.et_phone).setText(phone)
+        form.findViewById<EditText>(R.id.et_id_num).setText(idNum)
+        form.findViewById<View>(R.id.tv_search).performClick()
+        if (shadowOf(form).peekNextStartedActivity() == null) return null
+        return follow(form, MovePathPersonListActivity::class.java)
+    }
+
+    /** Opens the details of the first person listed on [people]. */
+    private fun openFirst(people: Activity): Activity {
+        shown(people, R.id.rv_list, R.id.tv_name)[0].performClick()
+        return follow(people, MovePathPersonDetailActivity::class.java)
+    }
+
+    /** Name, sex, race, birth date, phone and ID number, in that order, from the details screen. */
+    private fun identityOf(person: Activity) = texts(person.window.decorView,
+            listOf(R.id.tv_name, R.id.tv_sex, R.id.tv_race, R.id.tv_age, R.id.tv_phone, R.id.tv_id_num))
+
+    /** Opens the history from the details screen and reads each row's address, move and date. */
+    private fun movesOf(person: Activity): List<List<String>> {
+        person.findViewById<View>(R.id.rl_move_path).performClick()
+        val history = follow(person, MovePathSearchActivity::class.java)
+        val line = listOf(R.id.tv_address, R.id.tv_path, R.id.tv_time)
+        return shown(history, R.id.recyclerView, R.id.tv_address).map { texts(it, line) }
+    }
+
     @Test
     fun searchNeedsOneFieldAndFiltersByPhoneOrIdNumber() {
         signIn()
         val form = launch(MovePathActivity::class.java)
         assertEquals("行动轨迹查询", text(form.window.decorView, R.id.tv_middle))
-        // Fills the three fields and submits. It returns null when no activity was started,
-        // meaning validation stopped the search. Otherwise it returns the names listed on the
-        // people screen it opens.
-        fun search(name: String, phone: String, idNum: String): List<String>? {
-            form.findViewById<EditText>(R.id.et_name).setText(name)
-            form.findViewById<EditText>(R.id.et_phone).setText(phone)
-            form.findViewById<EditText>(R.id.et_id_num).setText(idNum)
-            form.findViewById<View>(R.id.tv_search).performClick()
-            if (shadowOf(form).peekNextStartedActivity() == null) return null
-            val people = follow(form, MovePathPersonListActivity::class.java)
-            return shown(people, R.id.rv_list, R.id.tv_name).map { text(it, R.id.tv_name) }
-        }
+        // The names listed for a search, or null when validation stopped it.
+        fun search(name: String, phone: String, idNum: String): List<String>? =
+                submitSearch(form, name, phone, idNum)?.let { people ->
+                    shown(people, R.id.rv_list, R.id.tv_name).map { text(it, R.id.tv_name) }
+                }
 
         // Blank and whitespace-only values are treated as empty, so nothing starts and a toast
         // asks for at least one condition.
@@ -69,28 +94,49 @@
         assertEquals(listOf("杨帆"), search("", "", "11010519811111035X"))
     }
 
-    @Test
-    fun personShowsIdentityTagsAndHistoryNewestFirst() {
+    /** Signs in and opens the details of the person the last two tests are about. */
+    private fun openKnownPerson(): Activity {
         signIn()
         // The `queryMap` extra is what the search form passes on. Building it here skips the form
         // and searches by name.
         val people = launch(MovePathPersonListActivity::class.java,
                 Intent().putExtra("queryMap", MovePathSearchEntity(hashMapOf("name" to "孙强"))))
-        shown(people, R.id.rv_list, R.id.tv_name)[0].performClick()
-        val person = follow(people, MovePathPersonDetailActivity::class.java)
+        return openFirst(people)
+    }
+
+    @Test
+    fun personShowsIdentityTagsAndHistoryNewestFirst() {
+        val person = openKnownPerson()
         assertEquals(listOf("孙强", "男", "汉族", "1990-12-05", "13910014386", "110105199012050130"),
-                texts(person.window.decorView, listOf(R.id.tv_name, R.id.tv_sex, R.id.tv_race, R.id.tv_age, R.id.tv_phone, R.id.tv_id_num)))
+                identityOf(person))
         // The identity tags come from the flow layout, and this person has only one.
         assertEquals(listOf("刑满释放人员"), texts(person.findViewById(R.id.flow_layout)))
 
-        person.findViewById<View>(R.id.rl_move_path).performClick()
-        val history = follow(person, MovePathSearchActivity::class.java)
-        val line = listOf(R.id.tv_address, R.id.tv_path, R.id.tv_time)
         // History rows are expected newest first: the two November entries come before the January
         // one, which keeps the move-out dated after the earlier move-in.
         assertEquals(listOf(listOf("阳光小区1幢1单元102室", "入住", "2025-11-20"),
                 listOf("阳光小区1幢1单元202室", "迁出", "2025-11-15"),
                 listOf("阳光小区1幢1单元202室", "入住", "2025-01-10")),
-                shown(history, R.id.recyclerView, R.id.tv_address).map { texts(it, line) })
+                movesOf(person))
+    }
+
+    @Test
+    fun eachFormFieldLeadsToTheSamePersonAndHistory() {
+        val known = openKnownPerson()
+        val identity = identityOf(known)
+        val moves = movesOf(known)
+        // What the details screen shows is typed back into the form, each field alone and then all.
+        val (name, phone, idNum) = identity.slice(listOf(0, 4, 5))
+        val searches = listOf(listOf(name, "", ""), listOf("", phone, ""), listOf("", "", idNum),
+                listOf(name, phone, idNum))
+
+        val form = launch(MovePathActivity::class.java)
+        for (fields in searches) {
+            val people = submitSearch(form, fields[0], fields[1], fields[2])
+                    ?: throw AssertionError("no search started for $fields")
+            val person = openFirst(people)
+            assertEquals("person found by $fields", identity, identityOf(person))
+            assertEquals("history found by $fields", moves, movesOf(person))
+        }
     }
 }
